The location-permission test makes one location call, reads one warning and finds the outgoing setup back at NONE. Nothing checks what happens when the user closes that warning and calls again, which is the natural next step. If the second attempt were silently swallowed, the user would be left with no call and no explanation, and the test would still pass. Please cover that retry: a second location call from the same screen must raise a new warning with the same text, start no service and leave the setup at NONE. The existing checks must stay as strict as they are.

The present test makes a single pass. It brings the app online, grants the microphone permission, enables GPS, opens the contact screen and starts one call with latitude 41.0 and longitude 29.0. It then waits for any dialog and compares its message with the location-permission warning. The last checks are that no service was started and that the setup reports NONE.

That NONE check stands in for something the user cares about, which is being able to try again. It does not prove it, because a manager could report NONE and still hold on to something from the refused call that makes it ignore the next one. A screen could also remember that it has already shown the warning and stay silent. Both faults would leave the user with no call and no reason, and neither can fail a test that calls only once. I expect the production code to handle the retry correctly, but that is an inference, and the new case is there to pin it down.

The wait cannot simply be repeated for a second call. Its condition is that `ShadowDialog.getLatestDialog()` is not null, and Robolectric keeps returning the last shown dialog after it is dismissed. On a second call the condition would therefore hold at once, the old dialog would be read, and its text would match the expected message. Such a retry test would pass even if the second call did nothing, so the wait has to look for a dialog that differs from the one known before the call.

I put this into a helper, `warningAfterCallFrom`, which remembers the latest dialog, starts the call, polls until the latest dialog is a different object and then asserts with `assertNotSame` that it is. The explicit assertion matters because, as the existing comment implies, the polling gives up after 5 s and leaves the failure to the lines that follow. Calling `ShadowDialog.reset()` between the calls would be an alternative, but comparing identities leaves the shadow's state alone and works the same way for the first call and the second.

For the first call the remembered dialog is null. If a warning appears, call it A, the old condition and the new one both become true and A is read. If nothing appears, the present code fails with a null dereference, while the new code compares null with null and `assertNotSame` fails with a message that says what is missing. For the second call the remembered dialog is A. A silent manager leaves A as the latest dialog, so the old condition would be satisfied immediately, whereas the new one polls to the end and the assertion fails. Only a separate dialog B lets the test go on.

The retry case needs the same preconditions and the same final checks as the existing one. I therefore move the preparation into `contactScreenWithoutLocationPermission` and the message, service and state checks into `assertToldAndNotSetUp`. The existing test keeps its name and all three of its checks, and it only reaches them through the helpers. Copying the body into a second test would also work, but the two copies could drift apart, and the value of the retry lies in its being held to exactly the same outcome.

Order matters in the new case. The first warning is checked in full before it is dismissed, so the second call starts from a setup already confirmed to be at NONE, and a failure there points at the retry. The second call uses the same screen, since that is what a user who closes the dialog would do, but it builds a fresh `CallRequest`, because a new attempt is a new request and reusing the built call could blur the result.

The test should pin down that the second dialog is a different object from the first, that its text is the same formatted warning, that no service has been started after either attempt, and that the state is NONE again. I keep the destination and coordinates identical in both calls so that the earlier refusal is the only difference between them. The comments also need attention: the header should mention the retry, the remark about the untapped card now applies to more than one test, and the polling comment has to describe the new condition.

@@ -3,11 +3,13 @@
  * an engine that is not marked registered. It then starts a call carrying coordinates from a
  * contact-card screen. The warning dialog's message must equal the location-permission warning
  * formatted with the app's name, no service may have been started, and the outgoing setup must be
- * back at NONE. Polling reuses OutgoingCallSetupTest.waitFor.
+ * back at NONE. A second case closes the warning and calls again from the same screen, which must
+ * raise a new warning and end the same way. Polling reuses OutgoingCallSetupTest.waitFor.
  */
 package com.sysabex.bip.voip.managers.outgoing
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.location.LocationManager
 import android.widget.TextView
@@ -17,6 +19,7 @@
 import com.sysabex.bip.voip.call.CallManager
 import com.sysabex.bip.voip.call.CallRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,21 @@
 
     @Test
     fun locationCallWithoutLocationPermissionIsToldAndNotSetUp() {
+        assertToldAndNotSetUp(warningAfterCallFrom(contactScreenWithoutLocationPermission()))
+    }
+
+    @Test
+    fun locationCallStartedAgainAfterTheWarningIsToldAgain() {
+        val screen = contactScreenWithoutLocationPermission()
+        val first = warningAfterCallFrom(screen)
+        assertToldAndNotSetUp(first)
+        first.dismiss()
+
+        assertToldAndNotSetUp(warningAfterCallFrom(screen))
+    }
+
+    /** Meets every condition but the location permission and opens the screen to call from. */
+    private fun contactScreenWithoutLocationPermission(): AddContactActivity {
         CallSetupConditions.online(app)
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // GPS is enabled so that the only unmet condition is the location permission.
@@ -46,18 +64,27 @@
         // Not marked registered, unlike in CallSetupConditions.ready.
         o.LinphoneManager.create(Core())
         val card = File(app.cacheDir, "loc.vcf").apply { writeText("BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Ayse\r\nTEL:0530-111-22-33\r\nEND:VCARD\r\n") }
-        // The contact screen only hosts the call; its card is not tapped in this test.
-        val screen = Robolectric.buildActivity(AddContactActivity::class.java,
+        // The contact screen only hosts the call; its card is not tapped in these tests.
+        return Robolectric.buildActivity(AddContactActivity::class.java,
             Intent(app, AddContactActivity::class.java).putExtra(AddContactActivity.VCARD_PATH, card.path)).setup().get()
+    }
 
+    /** Starts a new location call from [screen] and returns the dialog that this call raised. */
+    private fun warningAfterCallFrom(screen: AddContactActivity): Dialog {
+        // A dismissed dialog stays the latest one, so a new one is told apart by identity.
+        val before = ShadowDialog.getLatestDialog()
         // The latitude and longitude are what set this request apart from a plain call here.
         val call = CallRequest().apply { destination = "05301112233"; latitude = 41.0; longitude = 29.0 }.build()
         CallManager.getInstance().startCall(call, screen)
-        // Polls up to 5 s for any dialog; if none appears, getLatestDialog below returns null and
-        // the test fails.
-        OutgoingCallSetupTest.waitFor { ShadowDialog.getLatestDialog() != null }
+        // Polls up to 5 s for a new dialog; if none appears, assertNotSame below fails.
+        OutgoingCallSetupTest.waitFor { ShadowDialog.getLatestDialog() !== before }
+        val warning = ShadowDialog.getLatestDialog()
+        assertNotSame("no new warning was shown", before, warning)
+        return warning
+    }
 
-        val told = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+    private fun assertToldAndNotSetUp(warning: Dialog) {
+        val told = warning.findViewById<TextView>(android.R.id.message).text.toString()
         assertEquals(app.getString(R.string.voip_geo_location_gps_permission_warning_message, app.getString(R.string.app_name)), told)
         assertNull(shadowOf(app).nextStartedService)
         // Subscribing with an empty list and blocking on the first emission reads the setup's
